The home screen's product loader reads the same eighteen JSON keys twice, once for the best-seller strip and once for the combo strip. It also picks the target list by checking whether the category string is exactly "combo" inside the parsing loop. The two copies can drift apart without anyone noticing, and any category other than "combo" silently fills the best-seller list. I want the key list written once and each strip to say explicitly which list it fills. The requests, the parsing order, the error handling and what each strip shows must stay the same.

Today `loadProducts` takes a category string and a `RecyclerView`. It fetches `product.php?sale_cate=...` and loops over the returned array. Inside the loop it branches on `sale_cate.equals("combo")`. Each branch builds its product type from `p.getInt("id")` plus eighteen `p.getString(...)` calls. The eighteen key names, from `"pro_name"` through `"sleeve"`, appear in the same order in both branches, character for character. That is the duplication I want gone. A renamed column on the server means two identical edits, and a typo in only one branch would make one strip fail to parse while the other keeps working.

The branch has a second weakness. The method learns which list to fill by comparing the category to a literal, and everything that is not `"combo"` lands in `productList_best`. The caller already knows which list belongs to which request. It passes `recyclerView_best` alongside `"best_seller"`. Only the list itself is left for the method to work out from a string.

I considered keeping the branch and just pulling the key reads into a helper. That removes the repeated keys but keeps the string-to-list coupling. I also considered a generic factory interface returning the product type. That would still need the eighteen-argument constructor call somewhere, and the two product classes share no common type I know of, so generics buy nothing here. The simplest shape has three parts. The key names live once in a static array, `PRODUCT_FIELDS`. A static `readFields(JSONObject)` reads them in order into a `String[]`. A small private callback interface, `ProductSink`, receives the id and the field array. Each call site in `onCreate` then supplies an anonymous `ProductSink` that constructs its own product type and adds it to its own list. Anonymous classes match the existing style, since the Volley listeners are written that way.

The constructor calls themselves stay per type, because `Product1_best` and `Product1_combo` are separate classes whose constructors I am not touching. They now index into the array, `f[0]` through `f[17]`. That positional mapping must match `PRODUCT_FIELDS` exactly. The array lists `pro_name, mrp, sell_price, final_price, photo1, maincat, sale_cate, weight, manu, brand_color, ideal_for, length_type, occasion, pattern, type1, fabric, neck, sleeve`, the same order as the old argument lists. So `f[0]` is `pro_name` and `f[17]` is `sleeve`.

Evaluation order and failure behaviour should not move. The old code read `getInt("id")` first and then the strings left to right. The new loop body is `sink.add(p.getInt("id"), readFields(p))`. Java evaluates arguments left to right, so the id is still read first and the strings follow in array order. If a key is missing, `getString` throws `JSONException` from inside `readFields`. The helper declares that exception, so it propagates to the same `catch` in `onResponse`. As before, that aborts the loop and skips `notifyDataSetChanged`, and items already added stay in the list. The error listener stays empty.

Take a best-seller response of `[{"id":7,"pro_name":"Kurta","mrp":"999",...,"sleeve":"Full"}]`. Today the category is `"best_seller"`, which is not `"combo"`, so the else branch builds `Product1_best(7, "Kurta", "999", ..., "Full")` and appends it to `productList_best`. With the change, `readFields` yields an array starting `"Kurta", "999"` and ending `"Full"`. The best-seller sink receives id 7 and builds the identical `Product1_best`. A combo response with id 12 still ends up as a `Product1_combo` in `productList_combo`, now because the combo call site passes the combo sink, not because of a string match.

One behavioural nuance is worth stating. Under the old lines, a call like `loadProducts("combos", ...)` would have silently filled the best-seller list. Now the destination follows the sink passed in, whatever the category string is. The only two calls in this class pass `"best_seller"` and `"combo"`, so nothing the app does today changes.

Nothing outside the class depends on `loadProducts`, which is private. The public static `createNotificationChannel`, which the messaging service calls, is untouched. Other code starts this activity with a plain intent, and that path does not change. The adapters still receive the same list instances in `onCreate`, and `recyclerView.getAdapter().notifyDataSetChanged()` is still called on the view passed in. Each strip keeps refreshing itself.

A test worth having feeds `readFields` a JSON object with all eighteen keys set to distinct values. It should check that the resulting array follows the key order exactly. It should also check that a missing key raises `JSONException`. A second check drives each sink with a sample id and array and confirms the product lands in the matching list, best or combo, and never the other.

@@ -36,6 +36,14 @@
     private List<Product1_combo> productList_combo = new ArrayList<>();
     RecyclerView recyclerView_best, recyclerView_combo;
 
+    private static final String[] PRODUCT_FIELDS = {"pro_name", "mrp", "sell_price", "final_price", "photo1", "maincat",
+            "sale_cate", "weight", "manu", "brand_color", "ideal_for", "length_type", "occasion", "pattern",
+            "type1", "fabric", "neck", "sleeve"};
+
+    private interface ProductSink {
+        void add(int id, String[] f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,20 @@
         recyclerView_combo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView_combo.setAdapter(new ProductAdapter_combo(this, productList_combo));
 
-        loadProducts("best_seller", recyclerView_best);
-        loadProducts("combo", recyclerView_combo);
+        loadProducts("best_seller", recyclerView_best, new ProductSink() {
+            @Override
+            public void add(int id, String[] f) {
+                productList_best.add(new Product1_best(id, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+                        f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]));
+            }
+        });
+        loadProducts("combo", recyclerView_combo, new ProductSink() {
+            @Override
+            public void add(int id, String[] f) {
+                productList_combo.add(new Product1_combo(id, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+                        f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]));
+            }
+        });
     }
 
     /**
@@ -64,7 +84,7 @@
         }
     }
 
-    private void loadProducts(final String sale_cate, final RecyclerView recyclerView) {
+    private void loadProducts(final String sale_cate, final RecyclerView recyclerView, final ProductSink sink) {
         String URL = Constants.IP + "product.php?sale_cate=" + sale_cate;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
@@ -74,19 +94,7 @@
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject p = array.getJSONObject(i);
-                                if (sale_cate.equals("combo")) {
-                                    productList_combo.add(new Product1_combo(p.getInt("id"), p.getString("pro_name"), p.getString("mrp"),
-                                            p.getString("sell_price"), p.getString("final_price"), p.getString("photo1"), p.getString("maincat"),
-                                            p.getString("sale_cate"), p.getString("weight"), p.getString("manu"), p.getString("brand_color"),
-                                            p.getString("ideal_for"), p.getString("length_type"), p.getString("occasion"), p.getString("pattern"),
-                                            p.getString("type1"), p.getString("fabric"), p.getString("neck"), p.getString("sleeve")));
-                                } else {
-                                    productList_best.add(new Product1_best(p.getInt("id"), p.getString("pro_name"), p.getString("mrp"),
-                                            p.getString("sell_price"), p.getString("final_price"), p.getString("photo1"), p.getString("maincat"),
-                                            p.getString("sale_cate"), p.getString("weight"), p.getString("manu"), p.getString("brand_color"),
-                                            p.getString("ideal_for"), p.getString("length_type"), p.getString("occasion"), p.getString("pattern"),
-                                            p.getString("type1"), p.getString("fabric"), p.getString("neck"), p.getString("sleeve")));
-                                }
+                                sink.add(p.getInt("id"), readFields(p));
                             }
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -102,4 +110,12 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private static String[] readFields(JSONObject p) throws JSONException {
+        String[] fields = new String[PRODUCT_FIELDS.length];
+        for (int i = 0; i < PRODUCT_FIELDS.length; i++) {
+            fields[i] = p.getString(PRODUCT_FIELDS[i]);
+        }
+        return fields;
+    }
 }
